The top bar's notification number reflects only unread notifications. Once a player has read everything, the number falls to zero even if follow requests are still waiting for an answer, so those requests are easy to forget. The number should never be lower than the count of pending follow requests, and a request that is also unread must not be counted twice. The first value shown and later updates should agree.

Both places that build a HomeTopBarState fill unreadNotificationsCount from the unread half of the notification counts: the combine lambda uses notifications.unread, and currentState() uses notificationCounts.unread. The same counts object also carries a pending number for follow requests, and neither place reads it. A player with unread 0 and pending 2 therefore gets 0 in the top bar, although two people are still waiting for an answer. Reading a notification and answering a request are different actions, so the unread number alone is the wrong signal here.

I want the displayed number to be the larger of the two counts. Adding them is the obvious alternative, but a new follow request is probably an unread notification as well, and a sum would count it twice. With unread 3 and pending 2, the present lines give 3, a sum would give 5, and the larger value stays at 3. With unread 0 and pending 2, the present lines give 0 and the new ones give 2. The cost is that the larger value can understate the total when the unread items and the pending requests are entirely separate. I accept that, because the number is then still non-zero and never below either count, whereas an inflated number would send the player looking for items that do not exist.

The rule has to hold in both places. HomeTopBarComponent collects state with currentState() as its initial value, and onSubscription emits currentState() to every new subscriber before the combined values arrive. If only the combine lambda changed, the bar could open with 0 and then jump to 2. I therefore move the construction into one private function, buildState, which takes the Plus flag, the in-game flag and the counts. Each caller still works out its own flags exactly as it does now: the lambda uses the emitted values, while the snapshot reads featureGateManager.state.value and checks gameSessionInfo. Only the profile lookup and the count rule are shared.

I considered adding a separate pending field to HomeTopBarState, so that the bar could draw requests differently. That would change a type that other code constructs or reads, and the composable would need new layout, which is more than this problem calls for. Keeping unreadNotificationsCount means the bar needs no change, although the name is now slightly narrower than its meaning, so the comment on buildState explains the rule. Any other reader of that field that expects strictly unread items would notice the difference, and that still has to be checked.

A test should pin down unread 0 with pending 2 giving 2, unread 3 with pending 2 giving 3, and both at zero giving 0. It should also compare currentState() with the value emitted by state for the same counts, since a mismatch between the two is the likeliest regression.

@@ -85,11 +85,10 @@
      */
     val state: SharedFlow<HomeTopBarState> =
         combine(sessionActiveFlow, featureGateManager.state, notificationsFlow) { isInGame, feature, notifications ->
-            HomeTopBarState(
-                playerProfile = loggedInPlayer?.playerProfile,
+            buildState(
                 isPlus = feature.hasFeature(FeatureGate.Plus.key),
                 isInGame = isInGame,
-                unreadNotificationsCount = notifications.unread,
+                counts = notifications,
             )
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed()).onSubscription {
             // Every new subscriber gets the current state first
@@ -101,11 +100,28 @@
      * non-null rather than from the sessionActive stream.
      */
     fun currentState(): HomeTopBarState {
+        return buildState(
+            isPlus = featureGateManager.state.value.hasFeature(FeatureGate.Plus.key),
+            isInGame = pairedStateData.gameSessionInfo != null,
+            counts = notificationCounts,
+        )
+    }
+
+    /**
+     * Used by both the shared flow and the snapshot, so the bar shows the same number either way.
+     * The number is the larger of unread and pending: follow requests stay visible after they have
+     * been read, and a request that is also unread is not counted twice.
+     */
+    private fun buildState(
+        isPlus: Boolean,
+        isInGame: Boolean,
+        counts: NotificationCounts,
+    ): HomeTopBarState {
         return HomeTopBarState(
             playerProfile = loggedInPlayer?.playerProfile,
-            isPlus = featureGateManager.state.value.hasFeature(FeatureGate.Plus.key),
-            isInGame = pairedStateData.gameSessionInfo != null,
-            unreadNotificationsCount = notificationCounts.unread,
+            isPlus = isPlus,
+            isInGame = isInGame,
+            unreadNotificationsCount = maxOf(counts.unread, counts.pending),
         )
     }
 }
